In the create-sale popup, an address is chosen for the telephone number that was typed in, but nothing links the two afterwards. If someone picks an address and then changes the number, the popup keeps showing the earlier address and still reports its id, so a sale can go out to the wrong place. Once the number no longer matches the one the address was chosen for, the popup should show no address and report an empty id. Typing the original number back should bring the address back. Addresses supplied without such a choice should behave as they do now.

The address in this form depends on the telephone. Tapping the address row hands the text of `cetPopTelephone` to `chooseAddress`, and the result comes back later through `setInfo`, which writes the address text and stores the id. After that the two values live apart: `setInfo` does not record which number the address was looked up for, and `getAddressId` simply returns the stored field. Editing the number therefore has no effect on the address.

Take a concrete run. The user types 13800000000, taps the row, and `setInfo("Warehouse 3", "17")` arrives. They then notice a typing error and change the last digit, so the field reads 13800000001. Under the present lines the popup still shows "Warehouse 3" and `getAddressId` still returns "17", although that address was picked for another number. With the new lines the address text becomes blank on that keystroke and `getAddressId` returns "", which is also the initial value of `addressId`. Putting the last digit back to 0 shows "Warehouse 3" again and returns "17" again.

This matters beyond the display. `PlanDetailActivity` passes `getAddressId()` as an extra when it opens the address chooser, so a stale id would go along with a lookup for a different number. Returning the empty initial value there puts the chooser in the same position as the first time it is opened from a fresh popup, which the activity has to cope with already.

The simplest fix would be to wipe the text and id on any telephone edit. I don't like that, because deleting a digit and retyping the same one would throw away a perfectly good choice and force another trip through the chooser. Another option is to compare the numbers only inside `getAddressId`, but then the popup would display one address while reporting none. I would rather keep the chosen address in memory and let both the display and the getter follow whether the number still matches. The `detail` field is the natural home for the remembered text, since it sits beside `addressId` and has the same meaning.

I need two numbers, not one. `requestedTelephone` is set when the row is tapped, before the listener runs, so it is in place even if a listener answers immediately. `addressTelephone` is taken from it only when `setInfo` delivers an address. If there were a single field, tapping the row with a new number and backing out of the chooser would attach the old address to the new number. With two, backing out leaves the old address tied to its old number, and it stays hidden while the new one is in the field.

`setInfo` is public, so it can also be called without a preceding tap. In that case there is no number to tie the address to, and I treat a null `addressTelephone` as matching everything, so the address is never hidden. That is why `requestedTelephone` is reset to null once it has been used: a later call nobody asked for from the row must not inherit an old number. The cost is that a second `setInfo` after one tap yields an untied address, which is exactly how every address behaves now.

`setInfo` also has the quirk that a rejected detail leaves the text alone while the id is replaced. I keep that, and the remembered text is read from `cetPopAddress` after the conditional write, so it always matches what is on screen with the new id. If the number had changed and the text was already blank, a rejected detail leaves it blank, and the old address cannot come back under the new id. The comment there needs to say this.

`refreshAddress` runs on every telephone keystroke, so it should act only when the match state flips. The `addressShown` flag does that: typing the first number with nothing chosen never touches the address view, and neither do further edits after a mismatch. `setInfo` sets the flag to true and then refreshes, so if the number changed while the lookup was pending, the late address is stored but stays hidden until the requested number returns.

The hook is an ordinary `TextWatcher` on the telephone view. That view is probably an `EditText` subclass, which makes `addTextChangedListener` available, and it may well have a watcher of its own; Android allows several. The Sure listener is a separate matter: whether it rejects an empty address id still has to be checked, though a popup where no address was ever chosen already produces that same empty id.

A test should pin down four things: choosing for one number and then altering a digit gives blank text and an empty id; restoring the digit brings back both; tapping with a second number without a result leaves the address hidden; and calling `setInfo` with no tap, then editing the telephone, keeps the text and id. A fifth case worth having is an empty detail after a number change, where the new id is returned and the old text does not reappear.

@@ -3,13 +3,16 @@
  * and a self-pickup toggle. The binding variable isSelfPickup starts false and flips when
  * iv_selfPickup is clicked through the bound myClick handler. Choosing an address first checks the
  * telephone field, then hands it to the listener's chooseAddress. setInfo stores a chosen address
- * text and id, and getCostPrice, getSelfPick and getAddressId read the form back. The window dims
+ * text and id, and getCostPrice, getSelfPick and getAddressId read the form back. An address chosen
+ * for a telephone is shown and returned only while that telephone is in the field. The window dims
  * its activity to half opacity from construction until it is dismissed.
  */
 package com.brilalio.erp.views;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private OnItemViewClickListener onItemViewClickListener;
     private String addressId="";
     private String detail="";
+    // The telephone handed to chooseAddress whose answer has not reached setInfo yet.
+    private String requestedTelephone;
+    // The telephone the stored address was chosen for; null ties the address to no number.
+    private String addressTelephone;
+    // False while the stored address is hidden because the telephone no longer matches.
+    private boolean addressShown=true;
 
     public CreateSalesPop(final Activity context) {
         this.context = context;
@@ -70,10 +79,27 @@
                     return;
                 }
                 Log.e("点击：","true");
-                // The telephone text is passed on unchanged.
-                onItemViewClickListener.chooseAddress(mBinding.cetPopTelephone.getText().toString());
+                // The telephone text is passed on unchanged, and remembered so that setInfo can tie
+                // the address to it.
+                requestedTelephone=mBinding.cetPopTelephone.getText().toString();
+                onItemViewClickListener.chooseAddress(requestedTelephone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+            }
+        });
+        // The address follows every edit of the telephone it was chosen for.
+        mBinding.cetPopTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddress();
             }
         });
                 // One handler is bound for the layout's clickable views; only iv_selfPickup
@@ -121,11 +147,32 @@
 
     public void setInfo(String detail,String addressId){
         // The address text changes only when BaseUtil.isNotEmpty accepts detail, but addressId is
-        // overwritten regardless, so a rejected detail leaves the old text beside the new id.
+        // overwritten regardless, so a rejected detail leaves the text on screen beside the new id.
+        // That text is already blank if the telephone had stopped matching the old address.
         if(BaseUtil.isNotEmpty(detail)){
             mBinding.cetPopAddress.setText(detail);
         }
+        this.detail=mBinding.cetPopAddress.getText().toString();
         this.addressId=addressId;
+        // Without a pending request the address is tied to no number and is never hidden.
+        addressTelephone=requestedTelephone;
+        requestedTelephone=null;
+        addressShown=true;
+        refreshAddress();
+    }
+
+    /**
+     * Hides the stored address when the telephone stops matching it and shows it again when the
+     * telephone is restored. The address view is touched only when that state flips.
+     */
+    private void refreshAddress(){
+        boolean matches=addressTelephone==null ||
+                addressTelephone.equals(mBinding.cetPopTelephone.getText().toString());
+        if(matches==addressShown){
+            return;
+        }
+        addressShown=matches;
+        mBinding.cetPopAddress.setText(matches ? detail : "");
     }
 
     /**
@@ -138,7 +185,7 @@
         return mBinding.getIsSelfPickup();
     }
     public String getAddressId() {
-        return addressId;
+        return addressShown ? addressId : "";
     }
 
     public interface OnItemViewClickListener {
